The adapter for choosing an employee for annual leave builds its rows in two places, the real data path and the sample data, and each copies the same row setup: view type, layout, holder class, name and user. If one copy changes and the other does not, the sample rows drift from the real ones, and `isHeader` would quietly stop recognising rows. `onCreateViewHolder` also has a switch whose only case and fallback do the same thing. Rows should be built in one place and the view holder creation made plain. Nothing callers see should change.

The adapter turns a list of `EmployeeEntry` objects into `ChooseEmployeeAnnualLeaveEntry` rows inside `refreshData`. For each employee of type `EmployeeMe` or `EmployeeActive` it constructs an entry with `EMPLOYEE_TYPE`, sets the employee layout and the `EmployeeViewHolder` class, then sets the name, the user (a cast of `item.getData()` to `User`) and the user id. The static `getDummyData` repeats the same constructor call, the same `setLayoutIdWithHolder` call and the same name and user setters in its loop. It differs only in the values it passes and in leaving the user id unset.

That repetition matters because the two copies carry an invariant. The comment in `isHeader` says every row built by `refreshData` or `getDummyData` has the employee layout, so every row is a header and `getHeaderPositionForItem` returns the item's own position. The comment in `refreshData` also ties the layout line to what `isHeader` checks. The invariant holds only while both copies set the same layout and view type. Nothing in the code enforces that, so a later change to one loop would not reach the other.

The second weak spot is `onCreateViewHolder`. It decodes `viewType` with `fromId`, switches over the result, returns an `EmployeeViewHolder` for `EMPLOYEE_TYPE`, and then returns an identical `EmployeeViewHolder` after the switch. Both return statements inflate the same layout with the same arguments. The decoding does no useful work, and the repeated line makes it look as though the other branch might someday differ, which it does not.

I want one static factory that builds a row from a name and a user. It will set the `EMPLOYEE_TYPE` view type, the employee layout with `EmployeeViewHolder.class`, the name and the user, in that order. Both `refreshData` and `getDummyData` will call it. `refreshData` keeps setting the user id on the returned entry, since only real employees have one. The factory has to be static because `getDummyData` is static. Referring to `EmployeeViewHolder.class` from a static context is already done in `getDummyData` today, so that is safe even though the holder is an inner class.

The factory takes the name and the user rather than an `EmployeeEntry`, because the sample rows have no `EmployeeEntry` to read from. Passing the whole source object would push the sample path into building fake employee entries. Passing the user id as a third argument would force the sample path to invent an id, while today it sets none. Leaving `setUserId` with the caller keeps the sample rows exactly as they are now.

The type filter in `refreshData` gets its own small static predicate as well. The condition compares `getEmployeeType()` with two constants on one long line. Naming it makes the loop read as "keep choosable employees, build a row, attach the id", and it gives one obvious place to widen or narrow the rule later. The predicate reads the type once into a local and returns the same OR of the two comparisons, so the result for every input is unchanged.

In `onCreateViewHolder` I collapse the method to the single return that inflates the employee layout. The viewType handed to it always comes from `getItemViewType`, which returns `getChooseEmployeeAnnualLeaveType().getId()` of an entry in the list. Every entry is now built by the factory with `EMPLOYEE_TYPE`, so that id always names a real enum value, and `fromId` could only ever have yielded `EMPLOYEE_TYPE` here. The existing comment already states that any viewType gets the employee holder. Dropping the decode therefore changes no result for any id the adapter can produce.

`getItemViewType` itself stays, because RecyclerView still uses the id to group holders in its recycled pool. Its comment, though, says `onCreateViewHolder` decodes the id with `fromId`, and that becomes false, so I rewrite it to say what the id is for now. The comments in `getHeaderLayout` and `isHeader` talk about rows "built here" or built by the two methods. I point them at the factory, since that is now the one place that guarantees the employee layout.

In `isHeader` I also route the lookup through `getHeaderLayout(itemPosition)` instead of repeating `mItems.get(itemPosition).getLayoutID()`. `getHeaderLayout` returns exactly that expression, so the comparison against the employee layout id is unchanged, and the item lookup lives in one method instead of two.

Some edge cases need checking. A null or empty list passed to `refreshData` still skips the loop and calls `refresh` with an empty list, because the guard around the loop stays as it is. An employee whose data is not a `User` still throws `ClassCastException`. The cast now happens while the factory's arguments are evaluated, slightly earlier than before, but at that point nothing has been added to `newItems` and `refresh` has not run. The exception leaves the adapter's state as it did before, and the comment about the cast moves with it. The call order of name and user setters is preserved inside the factory, and `setUserId` still comes last.

For an example, take a list with two employees: one of type `EmployeeMe` named "A", whose data is a user, and one of some other type. Under the present lines the first passes the condition and becomes an entry with `EMPLOYEE_TYPE`, the employee layout, name "A", its user and its id. The second is skipped, and `refresh` receives a one-element list. Under the new lines the predicate accepts the first and rejects the second, and the factory produces the same entry. `setUserId` adds the id, and `refresh` receives the same one-element list. `getItemCount` is 1, `isHeader(0)` is true, and `getItemViewType(0)` is the `EMPLOYEE_TYPE` id in both cases.

For `getDummyData`, the present loop builds ten entries, each with `EMPLOYEE_TYPE`, the employee layout, the same name and `MyProfile.getMyProfileUser()`, and no user id. The new loop calls the factory ten times with the same name and user and adds each result, so the list has the same ten entries with no user id. `getDummyData` keeps its static signature, and `refresh`, `refreshData` and `getItems` keep their signatures. The activity that constructs the adapter, calls `refreshData` and reads `getItems().get(position)` therefore compiles and behaves as before.

A test should pin down that `refreshData` keeps only `EmployeeMe` and `EmployeeActive` entries, in input order, each with the employee layout, `EMPLOYEE_TYPE`, the given name, the cast user and the source id. It should also check that `getDummyData` returns ten rows with no user id that satisfy `isHeader`. Another check is that `onCreateViewHolder` returns an `EmployeeViewHolder` for the view type of any row the adapter holds. Finally, a null or empty input to `refreshData` should leave `getItemCount` at zero.

@@ -68,14 +68,9 @@
 
         if (items != null && items.size() > 0) {
             for (EmployeeEntry item : items) {
-                if (item.getEmployeeType() == EmployeeEntry.EmployeeType.EmployeeMe || item.getEmployeeType() == EmployeeEntry.EmployeeType.EmployeeActive) {
-                    // EMPLOYEE_TYPE sets the view type id. The layout set on the next line is what
-                    // isHeader checks.
-                    ChooseEmployeeAnnualLeaveEntry entry = new ChooseEmployeeAnnualLeaveEntry("", String.class, ChooseEmployeeAnnualLeaveEntry.ChooseEmployeeAnnualLeaveType.EMPLOYEE_TYPE);
-                    entry.setLayoutIdWithHolder(R.layout.list_item_choose_employee_annual_leave, EmployeeViewHolder.class);
-                    entry.setEmployeeName(item.getName());
+                if (isChoosableEmployee(item)) {
                     // item.getData() must be a User, or this cast throws ClassCastException.
-                    entry.setUser((User) item.getData());
+                    ChooseEmployeeAnnualLeaveEntry entry = createEmployeeEntry(item.getName(), (User) item.getData());
                     entry.setUserId(item.getId());
                     newItems.add(entry);
                 }
@@ -99,7 +94,8 @@
      */
     @Override
     public int getHeaderLayout(int position) {
-        // Every entry built here has the employee layout, so this is the same for all positions.
+        // Every entry comes from createEmployeeEntry and has the employee layout, so this is the
+        // same for all positions.
         return mItems.get(position).getLayoutID();
     }
 
@@ -110,9 +106,9 @@
      */
     @Override
     public boolean isHeader(int itemPosition) {
-        // This is true for every row built by refreshData or getDummyData, so
-        // getHeaderPositionForItem returns the item's own position.
-        return mItems.get(itemPosition).getLayoutID() == R.layout.list_item_choose_employee_annual_leave;
+        // This is true for every row built by createEmployeeEntry, which refreshData and
+        // getDummyData both use, so getHeaderPositionForItem returns the item's own position.
+        return getHeaderLayout(itemPosition) == R.layout.list_item_choose_employee_annual_leave;
     }
 
     /**
@@ -123,12 +119,8 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType, including an id fromId does not know, gets the same employee holder.
-        ChooseEmployeeAnnualLeaveEntry.ChooseEmployeeAnnualLeaveType type = ChooseEmployeeAnnualLeaveEntry.ChooseEmployeeAnnualLeaveType.fromId(viewType);
-        switch (type) {
-            case EMPLOYEE_TYPE:
-                return new EmployeeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_choose_employee_annual_leave, parent, false));
-        }
+        // Every row is EMPLOYEE_TYPE and any viewType gets the same employee holder, so viewType
+        // is not decoded here.
         return new EmployeeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_choose_employee_annual_leave, parent, false));
     }
 
@@ -152,7 +144,8 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // This id is the viewType that onCreateViewHolder decodes with fromId.
+        // This id groups holders in the recycled view pool. onCreateViewHolder builds the employee
+        // holder for it.
         return mItems.get(position).getChooseEmployeeAnnualLeaveType().getId();
     }
 
@@ -215,14 +208,35 @@
         // Ten identical rows, all using MyProfile.getMyProfileUser(). No user id is set on them.
         List<ChooseEmployeeAnnualLeaveEntry> items = new ArrayList<>();
         for (int i=0; i<10; i++) {
-            ChooseEmployeeAnnualLeaveEntry entry = new ChooseEmployeeAnnualLeaveEntry("", String.class, ChooseEmployeeAnnualLeaveEntry.ChooseEmployeeAnnualLeaveType.EMPLOYEE_TYPE);
-            entry.setLayoutIdWithHolder(R.layout.list_item_choose_employee_annual_leave, EmployeeViewHolder.class);
-            entry.setEmployeeName("Alex T");
-            entry.setUser(MyProfile.getMyProfileUser());
-
-            items.add(entry);
+            items.add(createEmployeeEntry("Alex T", MyProfile.getMyProfileUser()));
         }
 
         return items;
     }
+
+    /**
+     * Tells whether the employee can be chosen for annual leave.
+     * @param item The employee entry.
+     * @return TRUE for EmployeeMe and EmployeeActive entries, else FALSE.
+     */
+    private static boolean isChoosableEmployee(EmployeeEntry item) {
+        EmployeeEntry.EmployeeType type = item.getEmployeeType();
+        return type == EmployeeEntry.EmployeeType.EmployeeMe || type == EmployeeEntry.EmployeeType.EmployeeActive;
+    }
+
+    /**
+     * Builds one employee row. No user id is set; callers that have one set it themselves.
+     * @param employeeName The name shown in the row.
+     * @param user The user shown in the row's profile view.
+     * @return The row entry.
+     */
+    private static ChooseEmployeeAnnualLeaveEntry createEmployeeEntry(String employeeName, User user) {
+        // EMPLOYEE_TYPE sets the view type id. The layout set on the next line is what isHeader
+        // checks.
+        ChooseEmployeeAnnualLeaveEntry entry = new ChooseEmployeeAnnualLeaveEntry("", String.class, ChooseEmployeeAnnualLeaveEntry.ChooseEmployeeAnnualLeaveType.EMPLOYEE_TYPE);
+        entry.setLayoutIdWithHolder(R.layout.list_item_choose_employee_annual_leave, EmployeeViewHolder.class);
+        entry.setEmployeeName(employeeName);
+        entry.setUser(user);
+        return entry;
+    }
 }
